When a matched emoji code is touched by an ImageSpan that reaches outside it, `EaseSmileUtils.addSmiles` is meant to leave that code alone. It can instead strip the images that already sit inside the code and then add nothing back. Whether this happens depends only on the order in which the spans come back. The result is that part of a message, or of the text in the input box, falls back to raw bracket codes.

The method should decide first whether a code can take over the spans touching it. When it cannot, nothing about that code should change. The documentation should state this plainly.

`addSmiles` runs one regex per emoji code over the spannable. For each match it asks for every ImageSpan touching the matched range. It then walks them in a single loop that mixes deciding and acting. A span that lies inside the match is removed on the spot. The first span that sticks out on either side sets `set` to false and breaks the loop. If the loop finishes with `set` still true, a new ImageSpan for the code is placed over the match.

The weakness is the order of those two steps. Removal happens before the method knows whether it will be allowed to replace anything. Suppose the array holds an inner span first and a blocking span second. The inner span is removed, the blocking span causes the break, and no new span is set. The code loses its image for good. The same spans in the opposite order leave everything untouched. So the outcome depends on the order `getSpans` returns them in, which for the usual spannable implementations is probably insertion order. That is not a property the method's contract should rest on.

A concrete case is the text "ab[):]cd" as it can arise in the input field. Span A was set earlier over 2..6, the ee_1 image for the code. Span B was set later over 5..8, so it overlaps the closing bracket and runs into "cd". The matcher for "[):]" finds 2..6, and `getSpans(2, 6)` returns A then B. Under the present lines, A passes the inside test (2 >= 2 and 6 <= 6) and is removed. B fails (8 > 6), so `set` becomes false and the loop breaks. The method leaves only B, and "ab[):" now renders as plain characters.

Under the new lines the decision comes first, so the same input finds B sticking out and skips the match. A stays where it was, and the text looks exactly as before the call. If B had been inserted before A, the old code would also have left both spans alone. The new behaviour therefore matches the old behaviour in its lucky order and removes the unlucky one.

I am splitting the work into two passes. A small private helper checks whether every span in the array starts at or after the match start and ends at or before the match end. Only when it says yes does the loop remove all of those spans and set the new ImageSpan. This keeps the existing rule intact: spans inside the code are replaced, and any span reaching past either end blocks the replacement. It only guarantees that blocking happens before anything is touched.

I considered two other options. One is removing nothing and simply stacking the new span on top. That would keep duplicate ImageSpans over the same code every time `addSmiles` runs twice on editor text. The other is restoring removed spans after a break, which needs bookkeeping of the original flags and ranges, since `removeSpan` forgets them. Deciding before acting is simpler and has no such state.

Keeping the array from one `getSpans` call for both passes matters. The check and the removal then work on the same set of spans, and the index is queried once per match instead of once per pass. I am also caching `matcher.start()` and `matcher.end()` in locals, because they are used in four places. Setting a span does not disturb the matcher: the matcher reads the characters, and the text itself is not modified.

The return value keeps its meaning. It is true whenever a new span was set, including the case where an identical image for the same code was replaced, exactly as now. The signatures of `addSmiles` and `getSmiledText` do not change.

The message view holders only pass fresh text with no spans, so `getSpans` returns nothing and the helper trivially answers yes. For them nothing changes. The input menu passes a single bare code, which likewise has no existing spans. The behaviour only differs for spannables that already carry images, such as editor content that is re-processed.

Edge cases follow from the comparison. A span exactly covering the code counts as inside, because the bounds use strict less-than and greater-than. A span fully enclosing a wider range blocks, as the current Javadoc says. A partially overlapping span also blocks, and the Javadoc currently only mentions the wider case, so I am rewording it to cover any span that reaches past the code. Spans that merely end where the match starts are generally not returned for a non-empty query, so adjacent emoji do not block one another.

A test should build a SpannableStringBuilder with "ab[):]cd". It should set an ImageSpan over 2..6 and then another over 5..8, run `addSmiles`, and assert three things: both original spans are still present with their ranges, no third ImageSpan exists, and the method returns false. A second case should reverse the insertion order and expect the same result. A third case should place only the inner span and check that it is replaced by exactly one span over 2..6, with true returned.

@@ -52,32 +52,41 @@
 
     /**
      * Replaces every emoji code in the spannable with its image, in place. ImageSpans lying inside a
-     * code are replaced; a code inside a wider ImageSpan is left alone. Returns true when any span
-     * was added.
+     * code are replaced; a code that any ImageSpan reaches into from outside, or covers more widely,
+     * is left alone with all of its spans untouched. Returns true when any span was added.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
             while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+                int start = matcher.start();
+                int end = matcher.end();
+                ImageSpan[] spans = spannable.getSpans(start, end, ImageSpan.class);
+                if (!liesInside(spannable, spans, start, end)) {
+                    continue;
                 }
-                if (set) {
-                    hasChanges = true;
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (ImageSpan span : spans) {
+                    spannable.removeSpan(span);
                 }
+                hasChanges = true;
+                spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * True when every span lies within start..end, so that the code there may take them over.
+     */
+    private static boolean liesInside(Spannable spannable, ImageSpan[] spans, int start, int end) {
+        for (ImageSpan span : spans) {
+            if (spannable.getSpanStart(span) < start || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
